The match result popup writes out its taps and its image and label slots one by one. Three separate listeners open the same profile screen, three near-identical blocks fill the feed images, and every tap builds its own launch by hand, so any navigation change must be repeated in many spots. The label slots have already drifted: with exactly one label, the second slot is never hidden, only the third. We want each behaviour stated once, and every label slot without a label hidden. Destinations, arguments and feed image behaviour must stay as they are.

The popup does very little that is complicated, but it says the same few things many times. A tap on the chat button, on any of three profile entry points, or on any of three feed images ends in the same sequence: build an Intent for a target activity, create a Bundle, store one Parcelable under the target class's toString, attach the extras and start the activity. That sequence stands in full seven times, and only the target and the argument differ.

The key is what makes this repetition risky rather than merely long. The argument goes in under something like ChatActivity::class.java.toString(), and the receiving activity has to read it with the same string. Each copy names the class twice, once for the Intent and once for the key. If someone copies a block and changes only one of them, it still compiles, and the target screen probably opens without its argument.

The label code shows what such hand-unrolled slots lead to. The first check asks whether labels is non-empty, and its else branch hides slots 2 and 3. But an empty list has already returned by then, so that else can never run. The second check, labels.size > 1, hides only matchLabel3 in its else. The line that hides matchLabel2 therefore sits in a branch that is never reached.

Take a list with a single label. Today the first check passes and matchLabel1 gets its text. Then labels.size > 1 is false, so matchLabel3 is hidden, and labels.size > 2 is false, so nothing more happens. matchLabel2 is not touched at all and keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees an empty or placeholder chip beside the real one.

With two labels the present code is right about slots 1 and 2, which are filled, but for slot 3 one has to look closer. The size > 1 branch is taken, so its else does not hide matchLabel3, and the size > 2 check has no else. So slot 3 is left alone too, although the comment above the function claims that the size check hides it. The gap is the same one, one slot further along.

I could fix this by moving the two visibility lines into the right branches. That would correct the labels but keep the structure that let the mistake in, where each slot's hiding depends on a neighbouring slot's branch. I prefer to walk the three label views by index and ask for the label at that index. If there is none, the slot is hidden; otherwise it goes through refreshLabelText as it does now. Each slot then depends only on its own position.

With that loop, one label fills slot 1 and hides slots 2 and 3. Two labels fill slots 1 and 2 and hide slot 3, which makes the comment's promise true. Three labels fill everything, and a fourth is ignored because the loop runs over the views, not the labels. The empty list still returns early after hiding the container. I reword the comment so that it describes the per-slot rule instead of a size check that does not do what it says.

For the feed images I pair the three image views with the feeds using zip. The pairing ends with the shorter list, which gives exactly the present limits: two feeds touch matchImage1 and matchImage2 and leave matchImage3 as it is, and five feeds use only the first three. Inside the loop the rules stay the same. The slot becomes visible, and only a feed with non-empty content gets an icon from its first entry and a click listener.

I deliberately do not hide the image slots that have no feed, even though I do that for labels. The image code never tries to hide a slot, so there is no sign of an intention that failed, and setting isVisible to false collapses the view instead of merely blanking it. That could shift the row in a way nobody asked for. The label code does contain the hiding lines, just in the wrong place, so there the intention is clear.

One small difference in the feed listener is worth noting. Today the tap reads feeds[0] from the list at the moment of the tap, while the loop captures the feed itself when the slot is filled. These differ only if the list is changed after the popup is filled, and in that case the captured feed matches the thumbnail on screen, which is the better result. I do not expect it to happen in practice, since the bean is set once on a fresh dialog through showDialog.

For navigation I want one private function in the dialog that takes the target class and a Parcelable. It derives both the Intent target and the bundle key from the same parameter, so the two cannot disagree. For ChatActivity the key is still "class " followed by the full class name, because calling toString on the same Class object yields the same string. The receiving screens need no change. The note about the key moves from the chat listener to this function, where it now applies to every launch.

The three profile entry points become one list of views with one listener body. The current comment warns that a change to that navigation must be made in all three listeners; once there is one body, the warning is no longer needed. I keep the safe call on each view, as the listeners have it today, and the id still falls back to an empty string when the user or the id is missing. So a user with id "42" opens the profile with "42" from the icon, the text and the avatar alike, and a null user still opens it with "".

I considered a separate function per destination, for instance one for the profile and one for feeds. With only one call site left for each destination after the loops, those would add names without removing repetition. I also leave the chat argument as it is, with chatType 1 and source "user_match", because only the launch mechanics are duplicated there. Callers go through showDialog with the bean and a fragment manager, and nothing about that changes.

A test should pin the label slots above all: with one label, slots 2 and 3 are hidden; with two, only slot 3; with three or more, none. For feeds it should check that a feed with empty content makes its slot visible but leaves it without a tap target, and that a fourth feed is ignored. For navigation, one check per destination that the extras hold the expected argument under the target class's toString is enough, with the profile check repeated for all three views, since they are the part a reader could most easily break by dropping one from the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,46 +110,32 @@
                 // The chat is opened with chatType 1 and source "user_match". A missing user or id
                 // falls back to an empty id string rather than skipping the launch.
                 val arg = Args.ChatArgs(chatType = 1, user?.id ?: "", source = "user_match")
-                val intent = Intent(activity, ChatActivity::class.java)
-                val bundle = Bundle()
-                // The key is the Class toString, e.g. "class " plus the full class name. The
-                // receiving activity must read with the same key.
-                bundle.putParcelable(ChatActivity::class.java.toString(), arg)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            // The more-icon, the more-text and the avatar below all launch the same profile screen
-            // with the same UserIdArgs, so a change to that navigation must be made in all three
-            // listeners.
-            binding.matchMoreIv?.setSafeOnClickListener {
-                val arg = Args.UserIdArgs(userId = user?.id ?: "")
-                val intent = Intent(activity, UserProfileActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(UserProfileActivity::class.java.toString(), arg)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            binding.matchMoreTv?.setSafeOnClickListener {
-                val arg = Args.UserIdArgs(userId = user?.id ?: "")
-                val intent = Intent(activity, UserProfileActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(UserProfileActivity::class.java.toString(), arg)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            binding.matchPeopleAvatar?.setSafeOnClickListener {
-                val arg = Args.UserIdArgs(userId = user?.id ?: "")
-                val intent = Intent(activity, UserProfileActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable(UserProfileActivity::class.java.toString(), arg)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                launchScreen(ChatActivity::class.java, arg)
+            }
+            // The more-icon, the more-text and the avatar all open the same profile screen.
+            listOf(binding.matchMoreIv, binding.matchMoreTv, binding.matchPeopleAvatar).forEach { entry ->
+                entry?.setSafeOnClickListener {
+                    val arg = Args.UserIdArgs(userId = user?.id ?: "")
+                    launchScreen(UserProfileActivity::class.java, arg)
+                }
             }
         }
 
         binding.matchPeopleMiss.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the target activity with arg as its only extra. The key is the Class toString, e.g.
+     * "class " plus the full class name, and the receiving activity must read with the same key.
+     */
+    private fun launchScreen(target: Class<*>, arg: Parcelable) {
+        val intent = Intent(activity, target)
+        val bundle = Bundle()
+        bundle.putParcelable(target.toString(), arg)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -180,57 +167,28 @@
     private fun refreshFeed(feeds: List<FeedDetailBean>) {
         binding.matchImageContainer.setRadius(10.getDp)
         binding.matchCommonContainer.isVisible = feeds.isEmpty()
-        if (feeds.size >= 1) {
-            binding.matchImage1.isVisible = true
-            if (feeds[0].content.isNotEmpty()) {
+        val slots = listOf(binding.matchImage1, binding.matchImage2, binding.matchImage3)
+        // zip ends with the shorter list, so extra feeds are ignored and extra slots left alone.
+        for ((slot, feed) in slots.zip(feeds)) {
+            slot.isVisible = true
+            if (feed.content.isNotEmpty()) {
                 // Only the first content entry of a feed supplies the thumbnail icon, through an
                 // explicit cast to FeedContentBean.
-                binding.matchImage1.load((feeds[0].content[0] as FeedContentBean).icon)
-                binding.matchImage1.setSafeOnClickListener {
+                slot.load((feed.content[0] as FeedContentBean).icon)
+                slot.setSafeOnClickListener {
                     // The whole FeedDetailBean is passed along with its id, so the detail screen
                     // receives the already-loaded feed.
-                    val arg = Args.FeedDetailArgs(feed = feeds[0], feedId = feeds[0].feedId)
-                    val intent = Intent(activity, FeedDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable(FeedDetailActivity::class.java.toString(), arg)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    val arg = Args.FeedDetailArgs(feed = feed, feedId = feed.feedId)
+                    launchScreen(FeedDetailActivity::class.java, arg)
                 }
             }
         }
-        if (feeds.size >= 2) {
-            binding.matchImage2.isVisible = true
-            if (feeds[1].content.isNotEmpty()) {
-                binding.matchImage2.load((feeds[1].content[0] as FeedContentBean).icon)
-                binding.matchImage2.setSafeOnClickListener {
-                    val arg = Args.FeedDetailArgs(feed = feeds[1], feedId = feeds[1].feedId)
-                    val intent = Intent(activity, FeedDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable(FeedDetailActivity::class.java.toString(), arg)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-        }
-        if (feeds.size >= 3) {
-            binding.matchImage3.isVisible = true
-            if (feeds[2].content.isNotEmpty()) {
-                binding.matchImage3.load((feeds[2].content[0] as FeedContentBean).icon)
-                binding.matchImage3.setSafeOnClickListener {
-                    val arg = Args.FeedDetailArgs(feed = feeds[2], feedId = feeds[2].feedId)
-                    val intent = Intent(activity, FeedDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable(FeedDetailActivity::class.java.toString(), arg)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows up to three labels in fixed slots. With two labels, slots 1 and 2 are filled and slot
-     * 3 is hidden by the size check. An empty list hides the whole container and returns early.
+    }
+
+    /**
+     * Shows up to three labels in fixed slots and hides every slot that has no label, e.g. one
+     * label fills slot 1 and hides slots 2 and 3. An empty list hides the whole container and
+     * returns early.
      */
     private fun refreshLabel(labels: List<LabelDetailBean>) {
         if (labels.isEmpty()) {
@@ -239,24 +197,14 @@
         } else {
             binding.matchLabelContainer.isVisible = true
         }
-        if (labels.isNotEmpty()) {
-            val label = labels[0]
-            refreshLabelText(label, binding.matchLabel1)
-        } else {
-            binding.matchLabel2.isVisible = false
-            binding.matchLabel3.isVisible = false
-        }
-
-        if (labels.size > 1) {
-            val label = labels[1]
-            refreshLabelText(label, binding.matchLabel2)
-        } else {
-            binding.matchLabel3.isVisible = false
-        }
-
-        if (labels.size > 2) {
-            val label = labels[2]
-            refreshLabelText(label, binding.matchLabel3)
+        val slots = listOf(binding.matchLabel1, binding.matchLabel2, binding.matchLabel3)
+        for ((index, slot) in slots.withIndex()) {
+            val label = labels.getOrNull(index)
+            if (label == null) {
+                slot.isVisible = false
+            } else {
+                refreshLabelText(label, slot)
+            }
         }
     }
 
